Reading or writing a value through a BeanProperty goes back to its PropertyDescriptor on every call to fetch the getter or setter. That call is synchronized, and it may have to look the method up again by name. It also allocates a fresh empty argument array for every read. BeanProperty wraps a single fixed descriptor and is used in loops that read and write values repeatedly, so this overhead is paid again and again for the same answer. Instance reads and writes should become cheaper. Results, exceptions and messages must stay exactly as they are.

A BeanProperty pairs one bean with one PropertyDescriptor. Its instance getValue forwards to the static getValue(bean, descriptor), and its instance setValue forwards to the static setValue(bean, descriptor, value). On every call the static methods ask the descriptor for its method. getValue calls descriptor.getReadMethod() and then invokes it with new Object[0]. setValue calls descriptor.getWriteMethod(), throws IllegalAccessException when that returns null, and otherwise invokes the setter with a one-element array.

In the JDK, PropertyDescriptor.getReadMethod and getWriteMethod are synchronized. The descriptor holds its methods only through references that can be cleared. When one has been cleared, the descriptor resolves the method again by name on the bean class. A wrapper that reads the same property in a loop therefore takes a lock each time. From time to time it also repeats a reflective lookup, even though the answer never changes while the descriptor stays the same. On top of that, every read allocates an empty array. The bean is held strongly by the instance, so its class can never be unloaded while the wrapper lives. Nothing is gained by letting the wrapper forget the methods.

My plan is to resolve the two accessor methods once, at the moment the descriptor is set. They go into two instance fields, and the instance getValue and setValue use those fields directly. setDescriptor is the only place the constructor uses to store the descriptor. As far as I can tell, readExternal also fills a deserialized instance through setDescriptor. So resolving there covers both ways an instance gets its descriptor. I mark the fields transient for clarity. With Externalizable they never reach the stream anyway, because only what writeExternal writes is stored. The stream format stays as it is.

I considered holding one class-wide table from descriptor to method. A table like that would need its own synchronization, which is the same kind of cost I am trying to remove. It would also keep descriptors alive. Per-instance fields are simpler and need no lock, and they match the existing design: one object stands for one bean and one descriptor.

The static getValue and setValue have to stay. The toolkit calls them with a fresh descriptor each time, so they cannot use the instance fields. They still call descriptor.getReadMethod or getWriteMethod, but the invocation moves into two private helpers shared with the instance methods. The read helper invokes with one shared empty array, so even the static path stops allocating on reads. Sharing the array is safe because Method.invoke only reads its arguments. The write helper holds the read-only check and the invocation, together with their existing comments. With one helper the message "cannot write to read-only property: " followed by the property name has exactly one source, and the static and instance paths cannot drift apart.

I have to keep the failure behaviour the same. Today, if a descriptor has no read method, getValue calls invoke on a null reference and throws NullPointerException. The read helper does the same on a null method, so that case is unchanged. Today, if there is no write method, IllegalAccessException is thrown with the text above. The write helper receives the descriptor and the method, and it builds the same text when the method is null. Any exception thrown by a getter or setter still arrives wrapped in InvocationTargetException, because the invoke calls themselves do not change.

The instance created with the empty constructor needs its own check. Before readExternal has run, its descriptor is null. Today getValue and setValue on such an instance throw NullPointerException when they call descriptor.getReadMethod or getWriteMethod. After the change, setDescriptor leaves both fields null when it is given null. getValue then fails with NullPointerException on the null method. setValue reaches the read-only branch and fails with NullPointerException on descriptor.getName(). The exception type is the same in both cases. setDescriptor must check for null itself, so it never calls the descriptor's getters on a null reference.

One behaviour does change, and it should be written down. getDescriptor is public, so a caller could take the descriptor and call setReadMethod or setWriteMethod on it later. Today the wrapper would use the new method on the next call. With resolved fields, it keeps using the method it resolved earlier until setDescriptor runs again. I think changing a descriptor after wrapping it is unusual. Still, I state in the setDescriptor Javadoc that the descriptor must be set again for such a change to take effect. I also update the Javadoc of the instance getValue and setValue, which currently say they forward to the static methods. That stops being true.

A concrete case makes this clear. Take a bean whose property zeta currently holds "z", wrapped with getBeanProperty. Under the present code, getValue() returns "z" after a synchronized getReadMethod call and one empty-array allocation. Under the new code, it returns "z" by invoking the stored getter with the shared array. setValue("y") reaches the same setter in both versions, so a following getValue() returns "y", and any property change listener on the bean sees the same event. Now take a property with a getter but no setter. Both versions reject setValue("x") with IllegalAccessException and the message "cannot write to read-only property: " plus its name.

Serialization should behave the same. writeExternal probably reads the value through the instance getValue, so it now uses the stored getter. On the reading side, the descriptor is looked up again by name and passed to setDescriptor before the value is applied through setValue. As a result, the stored setter is already in place by the time it is needed. A copy made this way should still report the written value and the property name, exactly as before.

A test should check the following: a round trip of get and set through a wrapped property, both before and after a serialization copy; the IllegalAccessException message for a read-only property, through the instance path and the static path; NullPointerException from getValue on a property without a getter; and NullPointerException from getValue and setValue on an empty BeanProperty. One more test should show that calling setDescriptor with a descriptor whose methods were changed picks up the new methods.

The listener install and uninstall helpers also look up methods by name on every call. But they belong to the bean, not to the descriptor, and they are not on the read and write path. I leave them as they are. Everything callers see keeps its name and signature: getValue, setValue and their static forms, setDescriptor and getDescriptor. The new helpers and fields are private.

@@ -30,6 +30,20 @@
 	private PropertyDescriptor descriptor;
 
 	/**
+	 * Accessor methods of descriptor, resolved once in setDescriptor. PropertyDescriptor hands out
+	 * its methods from a synchronized getter that may have to look them up again, so the instance
+	 * getValue and setValue use these fields instead. They are not part of the stream; readExternal
+	 * resolves them again through setDescriptor.
+	 */
+	private transient Method readMethod;
+	private transient Method writeMethod;
+
+	/**
+	 * Shared argument array for invoking getters; it is never written to.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/**
 	 * Constructs an empty BeanProperty, as deserialization needs; readExternal fills it.
 	 */
 	public BeanProperty(){
@@ -93,11 +107,13 @@
 	// get Value
 
 	/**
-	 * Returns the current value of the wrapped property. Returns this.getValue(this.bean,this.descriptor).
+	 * Returns the current value of the wrapped property through the read method resolved when the
+	 * descriptor was set.
 	 */
 	public Object getValue() throws IllegalAccessException,InvocationTargetException{
-		// No read-only style check is made here; the descriptor must have a read method.
-		return getValue(this.bean,this.descriptor);
+		// No read-only style check is made here; the descriptor must have a read method, or the
+		// call fails with NullPointerException.
+		return invokeReader(this.bean,this.readMethod);
 	}
 
 	// remove PropertyChangeListener
@@ -130,19 +146,29 @@
 	// set descriptor
 
 	/**
-	 * Sets the underlying PropertyDescriptor.
+	 * Sets the underlying PropertyDescriptor and resolves its read and write methods once. A
+	 * descriptor whose methods are changed afterwards must be set again for the change to take
+	 * effect here.
 	 */
 	protected void setDescriptor(PropertyDescriptor newDescriptor){
 		this.descriptor = newDescriptor;
+		if(newDescriptor==null){
+			this.readMethod = null;
+			this.writeMethod = null;
+		}else{
+			this.readMethod = newDescriptor.getReadMethod();
+			this.writeMethod = newDescriptor.getWriteMethod();
+		}
 	}
 	
 	// set Value
 
 	/**
-	 * Sets the current value of the wrapped property via setValue(this.bean,this.descriptor,value).
+	 * Sets the current value of the wrapped property through the write method resolved when the
+	 * descriptor was set.
 	 */
 	public void setValue(Object value) throws IllegalAccessException,InvocationTargetException{
-		setValue(this.bean,this.descriptor,value);
+		invokeWriter(this.bean,this.descriptor,this.writeMethod,value);
 	}
 
 	//// static auxiliary methods for all BeanProperties
@@ -153,7 +179,13 @@
 	 * Sets property of bean specified through descriptor to specified value.
 	 */
 	public static void setValue(Object bean, PropertyDescriptor descriptor, Object value) throws IllegalAccessException,InvocationTargetException{
-		java.lang.reflect.Method writer = descriptor.getWriteMethod();
+		invokeWriter(bean,descriptor,descriptor.getWriteMethod(),value);
+	}
+
+	/**
+	 * Invokes writer on bean with value; shared by the static and the instance setValue.
+	 */
+	private static void invokeWriter(Object bean, PropertyDescriptor descriptor, Method writer, Object value) throws IllegalAccessException,InvocationTargetException{
 		// A read-only property is reported as IllegalAccessException so it fits the declared
 		// exceptions.
 		if(writer==null){
@@ -205,8 +237,15 @@
 	 * Gets value of property of bean specified through descriptor.
 	 */
 	public static Object getValue(Object bean, PropertyDescriptor descriptor) throws IllegalAccessException,InvocationTargetException{
-		java.lang.reflect.Method reader = descriptor.getReadMethod();
-		return reader.invoke(bean,new Object[0]);
+		return invokeReader(bean,descriptor.getReadMethod());
+	}
+
+	/**
+	 * Invokes reader on bean; shared by the static and the instance getValue.
+	 */
+	private static Object invokeReader(Object bean, Method reader) throws IllegalAccessException,InvocationTargetException{
+		// A missing read method gives NullPointerException here.
+		return reader.invoke(bean,NO_ARGS);
 	}
 	
 	/**
